The motherhood menu can only be reached as a menu. A screen that already knows which check record the user wants, such as one of the early-pregnancy review lists, has to drop the user on the menu and let them find the tile again. The six category codes ("1000" to "1005") are also buried inside the click handler. Callers should be able to ask the menu to open a given category's record list straight away under an `OpenCategoryCode` extra, with Back still returning to the menu. Menu taps and plain launches should behave exactly as they do today.

Today every way into the record lists goes through a tap. The six tiles `self_five` to `self_ten` each have their own branch in `onClick`, and each builds an Intent for `OneThreeList` with a hard-coded "CheckCategoryCode" value from "1000" to "1005". Apart from the code and the local variable name, the six branches are identical. Nothing in `onCreate` looks at the Intent that started the activity. So whatever a caller puts on it, the user sees the menu and has to pick the tile by hand.

The program already has at least two places that launch this menu: the motherhood fragment and the score list both create a plain `Intent` for `MotherPage`. A screen like the score list is the kind that probably knows which record the user was looking at. Jumping straight to that list, while keeping the menu underneath so Back still makes sense, is a small and natural addition. The menu is the owner of the tile-to-code mapping, so it is the right place to accept the request. Callers should not need to learn `OneThreeList`'s key and start it themselves.

I use a new extra name, "OpenCategoryCode", for the incoming request rather than reusing "CheckCategoryCode". The existing launches probably carry no extras at all. Still, a distinct key makes it impossible for an unrelated extra already on someone's Intent to trigger the jump by accident. The outgoing key stays "CheckCategoryCode", because `OneThreeList` reads that key and I must not change what it receives. I keep the outgoing key in a private constant so it is spelled once. The incoming key and the six codes become public constants so callers can refer to them instead of repeating string literals. The Chinese label comments move onto those constants, which keeps the meaning of each code next to its value.

Once the codes are constants, the six near-identical branches in the if-else chain are worth folding. I keep a `SparseArray<String>` from tile id to category code, filled in `onCreate` right after the views are found. `onClick` looks the id up first: if it finds a code, it calls a single `openCategory` method and returns. If it finds nothing, control falls through to the remaining chain for `self_one` to `self_four`, `back_home` and `btn_new`, which stays as it is. The same `openCategory` method serves the incoming request. That means a tap and a deep link can never drift apart in how they build the Intent.

I considered keeping the six branches and only adding the extra handling in `onCreate`. That would leave the codes written out twice, once in the chain and once in whatever validation the deep link needs. A reviewer would then have to check that the two copies agree. A `SparseArray` suits Android int ids and is in the platform, so the only new import is `android.util.SparseArray`. A `switch` would not remove the duplication, and ids in library-style modules are not always constants usable in a `switch`.

The incoming value needs validating. An unknown code should not reach `OneThreeList`, which would probably send it in its request and show an empty or failing list. The obvious call, `SparseArray.indexOfValue`, compares values by reference, and a String coming out of an Intent's extras is a different object from my constant. So I write a small `isKnownCategory` loop over `valueAt` that compares with `equals`. It is a handful of lines, it is correct regardless of where the string came from, and its comment says why `indexOfValue` is not used.

The jump must happen only on the first creation. If I acted on the extra every time `onCreate` runs, a rotation of the menu, or a restore after the process was killed while the list was open, would start a second `OneThreeList` on top of the first. Guarding with `savedInstanceState == null` covers both cases: a fresh launch has no saved state, and any re-creation does. I do not remove the extra from the Intent afterwards, because the saved-state guard already prevents a repeat. Leaving the Intent untouched also keeps `getIntent()` honest for anything else that may inspect it.

The request is handled at the end of `onCreate`, after all listeners and the refresh colours are set up. The menu is then fully built before the list is pushed on top, and Back from the list returns to a working menu. `openCategory` does not call `finish()`, just as the tile branches never did, so the back stack is menu then list.

The map is filled in `onCreate`, before any click can arrive, so `categoryTiles.get(i)` in `onClick` never runs against a null field. A click from a view whose id is not a category tile gets null from the lookup and falls through to the chain. There, as before, an unmatched id does nothing. I update the comment at the top of `onClick`, which today says ids are compared in an if-else chain, so that it describes the lookup first and then the chain. The long comment that explained the "1000" example inside the old `self_five` branch moves to where the map is built, since that branch no longer exists.

The file header comment also needs a sentence about the new entry path. It already says that pull-to-refresh reloads nothing and that the six tiles differ only in the code. Both remain true, but a reader should learn there that the menu can also open a list on its own. The class Javadoc about implementing `View.OnClickListener` stays accurate.

The stray `this.findViewById(R.id.self_five);` call after `btnNew` does nothing, but it is harmless and unrelated, so I leave it. I also keep the explicit listener registrations for each tile rather than looping over the map. The first four tiles and the button are not in the map, and mixing two registration styles would only make the block harder to read.

Here are two examples. A caller starts the menu with "OpenCategoryCode" set to "1002". Today the extra is ignored and the user sees the menu. After the change, `onCreate` finds "1002" among the values by `equals` and starts `OneThreeList` with "CheckCategoryCode" = "1002", and Back lands on the menu. Now suppose the caller passes "2000", or passes nothing, which is what the existing launches do. `isKnownCategory` returns false or the extra is null, no list is opened, and the user sees the menu as today.

A plain tap is unchanged in what it sends. Tapping `self_seveen` used to hit its own branch and send "1002". Now `categoryTiles.get(R.id.self_seveen)` returns `CATEGORY_SEVEN_NINE`, which is "1002", and `openCategory` sends it under the same key to the same class. The same holds for `self_ten` and "1005", and for the other four tiles.

A test should pin down several things. Each of the six tile ids produces a `OneThreeList` Intent carrying exactly its old code. Launching with each valid "OpenCategoryCode" value starts that list once. Launching with an unknown value, with no extra, or with saved state present starts nothing. A value built as a new String object, not the constant, is still accepted. Re-creating the activity with saved state must not start a second list.

@@ -5,6 +5,10 @@
  * sends the code with its request and passes it on to the record screens it opens. The back tile
  * finishes the activity, and the new button opens BabyActivity. Pull-to-refresh only stops its
  * spinner, so nothing is reloaded here.
+ *
+ * A caller may also put one of the category codes under the "OpenCategoryCode" extra. On its first
+ * creation the menu then opens OneThreeList for that code on top of itself, so Back still lands on
+ * the menu. A missing or unknown code leaves just the menu on screen.
  */
 package com.health.gw.healthhandbook.motherhood;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,6 +32,28 @@
  * the button instead of one anonymous listener per view.
  */
 public class MotherPage extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional string extra for callers that want one record list opened straight away. The value
+     * is one of the CATEGORY_ codes below; a missing or unknown value leaves only the menu shown.
+     */
+    public static final String EXTRA_OPEN_CATEGORY = "OpenCategoryCode";
+    /** Key under which OneThreeList reads the category it loads. */
+    private static final String EXTRA_CHECK_CATEGORY = "CheckCategoryCode";
+    //1-3个月自我复查记录
+    public static final String CATEGORY_ONE_THREE = "1000";
+    //四-六个月自我复查记录
+    public static final String CATEGORY_FOUR_SIX = "1001";
+    //七-九个月自我记录
+    public static final String CATEGORY_SEVEN_NINE = "1002";
+    //十个月自我复查记录
+    public static final String CATEGORY_TEN = "1003";
+    //产后42日复查记录
+    public static final String CATEGORY_POSTPARTUM = "1004";
+    // The sixth tile carries no label comment; its code is the last in the sequence.
+    public static final String CATEGORY_SIXTH = "1005";
+
+    // Tile id to the category code that tile opens; filled in onCreate.
+    private SparseArray<String> categoryTiles;
     private FrameLayout oneSweet;
     private FrameLayout twoMotherInf;
     private FrameLayout threeWeightTest;
@@ -67,6 +94,17 @@
         motherTen = (FrameLayout) this.findViewById(R.id.self_ten);
         btnNew = (Button) this.findViewById(R.id.btn_new);
         this.findViewById(R.id.self_five);
+
+        // The category code string is the only thing that tells OneThreeList which record set to
+        // load. For example, self_five sends "1000", and OneThreeList sends it in its request and
+        // forwards it to OneThreeNote and OneThreeListDetail.
+        categoryTiles = new SparseArray<String>();
+        categoryTiles.put(R.id.self_five, CATEGORY_ONE_THREE);
+        categoryTiles.put(R.id.self_six, CATEGORY_FOUR_SIX);
+        categoryTiles.put(R.id.self_seveen, CATEGORY_SEVEN_NINE);
+        categoryTiles.put(R.id.self_eight, CATEGORY_TEN);
+        categoryTiles.put(R.id.self_nine, CATEGORY_POSTPARTUM);
+        categoryTiles.put(R.id.self_ten, CATEGORY_SIXTH);
 
         oneSweet.setOnClickListener(this);
         twoMotherInf.setOnClickListener(this);
@@ -90,13 +128,27 @@
                 refresh.setRefreshing(false);
             }
         });
+
+        // A caller may ask for one record list at once. Only the first creation acts on it, so a
+        // rotation or a restore while the list is open does not stack a second copy.
+        if (savedInstanceState == null) {
+            String requested = getIntent().getStringExtra(EXTRA_OPEN_CATEGORY);
+            if (requested != null && isKnownCategory(requested)) {
+                openCategory(requested);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Ids are compared in an if-else chain, and a click from a view whose id matches no branch
-        // does nothing.
+        // The six category tiles are looked up in categoryTiles first. Every other id is compared in
+        // the if-else chain below, and a click from a view whose id matches nothing does nothing.
         int i = v.getId();
+        String categoryCode = categoryTiles.get(i);
+        if (categoryCode != null) {
+            openCategory(categoryCode);
+            return;
+        }
         //孕期自我监护
         if (i == R.id.self_one) {
             // Every navigation branch starts a new activity without finishing this one, so Back
@@ -117,44 +169,6 @@
         } else if (i == R.id.self_four) {
             Intent intentfetal = new Intent(MotherPage.this, FetalMonment.class);
             startActivity(intentfetal);
-            //1-3个月自我复查记录
-        } else if (i == R.id.self_five) {
-            // The category code string is the only thing that tells OneThreeList which record set
-            // to load. For example, this tile sends "1000", and OneThreeList sends it in its
-            // request and forwards it to OneThreeNote and OneThreeListDetail.
-            Intent oneThreeNote = new Intent(MotherPage.this, OneThreeList.class);
-            oneThreeNote.putExtra("CheckCategoryCode", "1000");
-            startActivity(oneThreeNote);
-
-            //四-六个月自我复查记录
-        } else if (i == R.id.self_six) {
-            Intent FourSeveenNote = new Intent(MotherPage.this, OneThreeList.class);
-            FourSeveenNote.putExtra("CheckCategoryCode", "1001");
-            startActivity(FourSeveenNote);
-
-            //七-九个月自我记录
-        } else if (i == R.id.self_seveen) {
-            Intent SeveenTenNote = new Intent(MotherPage.this, OneThreeList.class);
-            SeveenTenNote.putExtra("CheckCategoryCode", "1002");
-            startActivity(SeveenTenNote);
-
-            //十个月自我复查记录
-        } else if (i == R.id.self_eight) {
-            Intent EightTenNote = new Intent(MotherPage.this, OneThreeList.class);
-            EightTenNote.putExtra("CheckCategoryCode", "1003");
-            startActivity(EightTenNote);
-
-            //产后42日复查记录
-        } else if (i == R.id.self_nine) {
-            Intent NineNote = new Intent(MotherPage.this, OneThreeList.class);
-            NineNote.putExtra("CheckCategoryCode", "1004");
-            startActivity(NineNote);
-        } else if (i == R.id.self_ten) {
-            // This tile carries no label comment; it sends "1005", the last code in the sequence.
-            Intent TenNote = new Intent(MotherPage.this, OneThreeList.class);
-            TenNote.putExtra("CheckCategoryCode", "1005");
-            startActivity(TenNote);
-
         } else if (i == R.id.btn_new) {
             // Unlike the other branches, this one builds its Intent from this rather than
             // MotherPage.this; inside the activity's own onClick both refer to the same activity.
@@ -162,4 +176,27 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Opens the record list for one check category without finishing this menu. Tiles and the
+     * incoming request both come through here, so the list always gets the code the same way.
+     */
+    private void openCategory(String categoryCode) {
+        Intent intent = new Intent(MotherPage.this, OneThreeList.class);
+        intent.putExtra(EXTRA_CHECK_CATEGORY, categoryCode);
+        startActivity(intent);
+    }
+
+    /**
+     * Reports whether the code belongs to one of the category tiles. SparseArray.indexOfValue
+     * compares references, so the values are compared with equals here instead.
+     */
+    private boolean isKnownCategory(String categoryCode) {
+        for (int index = 0; index < categoryTiles.size(); index++) {
+            if (categoryTiles.valueAt(index).equals(categoryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
